Pages often use raw HTML instead of Markdown syntax, for example an img tag to set an image's width or an a tag with attributes. The link extractor only sees Markdown inline links, images and reference definitions, so these targets never reach the link graph. Moving a page can then silently break its pictures and links. The extractor should also report the href of anchor tags and the src of image tags written on one line. It should skip code, classify and resolve these targets like Markdown ones, and leave existing results unchanged.

Today, `extract` walks the content line by line. It skips fenced blocks and tries the `REFERENCE` pattern first. Every other line goes to `collectInline` on a copy with code spans masked. `INLINE` needs a `[` followed later by `](`, so a line such as `<img src="img/logo.png" width="200">` gives nothing. The image never enters the list. `LinkGraphBuildService` builds its graph from that list, so a page that embeds a picture this way looks to the graph as if it links nowhere.

That gap matters because raw HTML is the usual way round Markdown's limits. Markdown image syntax cannot size or align a picture, so writers switch to img tags. Anchor tags appear where a link needs a target attribute or sits inside an HTML table. These are exactly the targets that have to follow a page when it moves, and the graph does not know about them.

The masking machinery already makes a new scan easy. `maskCodeSpans` blanks code spans without shifting columns. The comment in `extract` relies on this: matches found in the masked line cut their text from the real line at the same offsets. A second scan of the same masked line gets code-span safety for free. Placing it after the fence check and after the `REFERENCE` shortcut also keeps it out of fenced blocks and definition lines, just like `collectInline`.

I prefer a separate method, run after `collectInline`, over widening `INLINE` into one big alternation. `INLINE` already carries nested brackets, angle targets and three kinds of title. Folding HTML into it would make its group numbers harder to follow. It would also disturb the recursion that reads group 2 as link text. The cost of keeping the two apart is ordering. For one line, tag links come after that line's Markdown links rather than in column order. Existing inputs without tags keep exactly the order they have now. I state this in the comment at the call site.

The tag pattern matches `<`, then `a` or `img` case-insensitively, then a lookahead for whitespace, `/` or `>`. The lookahead keeps `<abbr>`, `<article>` or `<a-b>` from counting, and a word boundary would not reject the last one. After the name comes the attribute text. Inside it, a double-quoted or single-quoted value may hold any character but its own quote, and any other character may be anything but `<`, `>` or a quote. Then comes the closing `>`. The three alternatives start on different characters, so the pattern cannot backtrack badly on a long line. An unclosed quote simply makes the tag fail to match. Closing tags such as `</a>` start with `</` and never match. Angle-bracket autolinks have no space or `/` after a tag name, so they do not match either.

To read the attributes, I avoid searching the attribute text for `src=` directly. That would find `src=` inside another attribute's value, as in `alt="see src=x.png"`, or inside names such as `data-src`. Instead, a second pattern matches one whole attribute at a time. The name is any run without whitespace, quotes, `=`, `/` or `>`, optionally followed by `=` and a double-quoted, single-quoted or unquoted value. I run it with `find` over a region limited to the tag's attribute group. Each match swallows its quoted value, so the next search starts after it, and the text inside a value is never taken for a name. Stray characters such as the `/` of a self-closing tag are skipped by `find`.

For each tag, the wanted attribute is `src` for img and `href` for a, compared case-insensitively. Only the first attribute with that name counts, because that is how browsers treat duplicates. A bare attribute or one with a blank value names no target, so it adds nothing. Otherwise `<a href="">` would turn into a bogus anchor entry, since `pathPart` of an empty target is probably empty. An anchor without href, such as `<a name="top">`, also yields nothing. A small helper returns which of the three value groups took part, or 0 when there is no value.

Every target then goes through `toLink`, like the others. The image flag is true for img tags. The original text is the whole tag cut from the real line. So an img src becomes "image" unless it is external or a bare '#…' or '?…'. An href becomes "external", "anchor", "page" or "attachment" by the same order of checks. Relativity follows from the type and a leading `/`, and `movesWithPage` from `normalizedEscapes`, exactly as for Markdown links. `toLink` itself needs no change. Only its comment now says that images include img tags.

Take the line `<img src="img/logo.png" width="200">` in a page. The present code returns no link for it. With the new scan it yields one link of type "image", target `img/logo.png`, relative true and movesWithPage true. Its originalText is the full tag. The anchor line `<a href="../guide.md">Guide</a>` gives type "page" with relative true. movesWithPage is false, because `normalizedEscapes` sees `..` take the depth below zero. An href holding an absolute URL is probably caught by `RelativePathUtils.isExternal` and becomes "external" and not relative.

A line that mixes the two, such as `[<img src="a.png">](p.md)`, now yields the page link `p.md` from `collectInline` first, then the image `a.png`. Before, only `p.md` came out, because the link text holds no `](` and so no recursion happens. Masking still protects code: `` `<img src="a.png">` `` is blanked before the tag scan and yields nothing. A code span inside a quoted attribute turns into spaces in the masked copy, but the offsets still point at the real characters.

HTML entities in values, such as `&amp;` in a query string, are kept as written. That is the right choice here. The query is probably dropped by `pathPart` anyway, and keeping the raw text keeps the target a true substring of originalText. Whatever rewrites links when a page moves likely depends on that. Tags split over several lines are not recognised. The extractor works one line at a time, and I keep that model. I say so in the class comment and keep the task to single-line tags.

Besides the new patterns and methods, a few things change. The call in `extract` computes the masked line once and passes it to both scanners. The class Javadoc and the header comment now mention tags. The `toLink` comment now covers img tags. No public signature changes. `extract` still takes a String and returns a `List<MarkdownLink>`, so both call sites in `LinkGraphBuildService` compile unchanged. They simply receive more links for pages that use HTML.

Tests should cover these cases. An img tag with extra attributes gives one image link with the right target and whole-tag originalText. An anchor with `../` is a page that does not move with the page. `data-src`, and `src=` inside another attribute's value, are ignored, and the real src after them is taken. Uppercase `<IMG SRC=a.png>` with an unquoted value works. `<abbr>`, `</a>`, `<a name="x">` and `<a href="">` yield nothing. Tags inside fences and code spans are skipped. A Markdown link and a tag on one line come out with the Markdown link first. Lines without tags keep their current results exactly.

@@ -1,7 +1,8 @@
 /*
  * Splits the text into lines and tracks whether each line lies inside a fenced block. For every
  * other line it first tries the reference-definition pattern; otherwise it masks code spans, scans
- * for inline links, and recurses into link text that itself holds a link. Each match goes through
+ * for inline links, recurses into link text that itself holds a link, and then scans the same
+ * masked line for HTML anchor and image tags. Each match goes through
  * toLink, which classifies the target and works out whether a relative target stays below the
  * page's directory. The extractor keeps no state between calls.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Finds the inline links {@code [text](target)}, images {@code ![alt](target)} and reference
- * definitions {@code [id]: target} of Markdown text, line by line, outside fenced code blocks and
- * inline code.
+ * definitions {@code [id]: target} of Markdown text, as well as the href of {@code <a>} tags and
+ * the src of {@code <img>} tags, line by line, outside fenced code blocks and inline code. An HTML
+ * tag is recognised only when it is written on a single line.
  */
 @Component
 public class MarkdownLinkExtractor {
@@ -34,6 +36,20 @@
     private static final Pattern REFERENCE = Pattern.compile("^ {0,3}\\[(?!\\^)[^\\]]+\\]:\\s*(<[^>]*>|\\S+).*$");
     private static final Pattern FENCE = Pattern.compile("^ {0,3}(`{3,}|~{3,})");
     private static final Pattern CODE_SPAN = Pattern.compile("(`+)[^`].*?\\1|(`+)\\2");
+    /**
+     * An anchor or image tag. Group 1 is the tag name, which must be followed by whitespace, '/' or
+     * '>' so that tags such as abbr do not count, and group 2 is the attribute text, in which a
+     * quoted value may hold any character but its own quote.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(a|img)(?=[\\s/>])((?:[^<>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One whole attribute, so that a search never stops inside another attribute's value. The name
+     * is group 1; the value is group 2 when double-quoted, group 3 when single-quoted and group 4
+     * when unquoted, and no group when the attribute is bare.
+     */
+    private static final Pattern HTML_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
     public List<MarkdownLink> extract(String content) {
         List<MarkdownLink> links = new ArrayList<>();
@@ -74,8 +90,11 @@
                 continue;
             }
             // Matching runs on the masked line, but targets and original text are cut from the
-            // real line at the same offsets, which masking preserves.
-            collectInline(maskCodeSpans(line), line, i + 1, links);
+            // real line at the same offsets, which masking preserves. HTML tags are scanned after
+            // the Markdown links, so a line's tag links come after its inline links.
+            String masked = maskCodeSpans(line);
+            collectInline(masked, line, i + 1, links);
+            collectHtml(masked, line, i + 1, links);
         }
         return links;
     }
@@ -98,6 +117,48 @@
         }
     }
 
+    /**
+     * Records the href of each anchor tag and the src of each image tag on the line. As for inline
+     * links, offsets found in the masked line cut the target and the whole tag from the real line.
+     */
+    private void collectHtml(String masked, String line, int lineNumber, List<MarkdownLink> out) {
+        if (masked.indexOf('<') < 0) {
+            return;
+        }
+        Matcher tag = HTML_TAG.matcher(masked);
+        while (tag.find()) {
+            boolean image = tag.group(1).equalsIgnoreCase("img");
+            String wanted = image ? "src" : "href";
+            Matcher attribute = HTML_ATTRIBUTE.matcher(masked);
+            attribute.region(tag.start(2), tag.end(2));
+            while (attribute.find()) {
+                if (!attribute.group(1).equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+                int group = valueGroup(attribute);
+                if (group > 0) {
+                    String value = line.substring(attribute.start(group), attribute.end(group));
+                    // A blank value, such as <a href="">, names no target.
+                    if (!value.isBlank()) {
+                        out.add(toLink(image, value, lineNumber, line.substring(tag.start(), tag.end())));
+                    }
+                }
+                // Only the first such attribute counts, as in a browser.
+                break;
+            }
+        }
+    }
+
+    /** The group holding the attribute's value, or 0 when the attribute is bare. */
+    private static int valueGroup(Matcher attribute) {
+        for (int g = 2; g <= 4; g++) {
+            if (attribute.group(g) != null) {
+                return g;
+            }
+        }
+        return 0;
+    }
+
     /** Blanks inline code, keeping every other character at its place. */
     private static String maskCodeSpans(String line) {
         if (line.indexOf('`') < 0) {
@@ -115,8 +176,9 @@
 
     /**
      * The order of checks decides the type: external first, then an empty path part (a bare '#…'
-     * or '?…') as an anchor, then images, then page or attachment by path. Only those three path
-     * types can be relative, and a leading '/' means the repository root.
+     * or '?…') as an anchor, then images (Markdown images and img tags), then page or attachment by
+     * path. Only those three path types can be relative, and a leading '/' means the repository
+     * root.
      */
     private static MarkdownLink toLink(boolean image, String rawTarget, int lineNumber, String originalText) {
         String target = rawTarget.trim();
